When the chat screen is already open and an intent for a different play arrives, the hand-over between the two screens goes wrong. Text typed for the first play can be saved as the draft of the second, overwriting what was there. The static `ChatActivity.instance` ends up null although a chat is on display, and if the main screen is not alive it is launched over the chat that has just opened. Each draft should stay with its own play, `instance` should refer to the newest chat until that chat is destroyed, and replacing one chat with another should not bring up the main screen.

The trouble starts in `onNewIntent`. The screen does not apply a new intent in place: it finishes itself and starts a fresh `ChatActivity` with the incoming ids. Before doing so, however, it writes those ids into its own `playId` and `toId` fields. From then on the outgoing screen still shows the old conversation and still holds the old input text, but it claims to belong to the new play.

That matters because `onPause` files the draft under `playId`. Android pauses a foreground activity before delivering a new intent, resumes it afterwards, and then pauses it again because it is finishing. The first pause saves correctly. The second runs after the fields have changed, so it saves the old text under the new play's key, and the replacement screen is then created and restores whatever is stored there.

Take play 12 open with "hello" typed, and play 34 with a stored draft "later". An intent for 34 arrives. Today `playId` becomes 34, the last pause calls `saveTxt(34, "hello")`, and the new screen opens play 34 with "hello" in its input; "later" is gone. With the ids held in locals, the last pause calls `saveTxt(12, "hello")`, which repeats what the first pause stored, and play 34 still has "later" when its screen asks for it.

The second fault is in the ownership of the static `instance`. `onCreate` sets it only when it is empty, and `onDestroy` clears it unconditionally. In a hand-over the replacement is normally created before the outgoing screen is destroyed. The replacement therefore finds the field occupied and leaves it alone, and then the outgoing screen sets it to null. The result is a visible chat with `instance` null, and nothing corrects it for as long as that chat stays open.

The same destroy path has a third consequence. After clearing the field, `onDestroy` starts `MainActivity` whenever `MainActivity.mainActivity` is null, so that the app does not close to nothing. If a chat is open without a main screen behind it and a second play is opened, the outgoing chat's destruction launches the main screen on top of the new chat. The fallback is sensible when the last chat closes, but wrong when another chat has taken its place.

I fix the ownership by letting every `onCreate` claim `instance` and letting `onDestroy` act only if the field still points to `this`. The same comparison answers both questions: whether the static is mine to clear, and whether a newer chat has replaced me. When play 34's screen has taken over, play 12's `onDestroy` skips both the clearing and the main-screen fallback. When play 34 is closed later, `instance == this` holds, the field becomes null and the fallback runs as it does now. The word count is still sent in both cases, since that call sits ahead of the check.

I considered a boolean set in `onNewIntent` to mark the screen as replaced. It would suppress the main screen, but it would not make the replacement own `instance`, so `onCreate` would need changing anyway, and then the flag says nothing that the comparison does not. I also considered saving the draft explicitly in `onNewIntent` before changing the fields. That leaves the second pause writing to the wrong play, so the fields simply must not change. Applying the new intent in place would avoid two screens altogether, but it means resetting everything the screen has loaded, which is far more than this fault calls for.

The block in `onNewIntent` that sets `instance` when it is empty also has to go. At that point the screen is about to finish, so registering it only points the static at something on its way out. I keep `setIntent` and the superclass call as they are, and the intent sent to the replacement carries the same two extras, with the same default of 0 for a missing `playId`. It still has to be checked that the superclass's `onNewIntent` does not assign `playId` itself; if it did, that would undo the draft fix.

Some cases need no special handling. An intent for the play already open saves and restores under one id, so it behaves as before. If the outgoing screen were destroyed before the replacement is created, `instance == this` would still be true and the behaviour would match today's, including the fallback. Other classes keep calling public methods such as `loadActionDetails` and `updateMeRole` on the activity, and none of those signatures are touched.

A test should open play 12, type text, deliver an intent for play 34 and check that the draft for 12 holds the text while the draft for 34 is unchanged. After the old screen is destroyed, `instance` should be the new one, and no main screen should have been started even with `MainActivity.mainActivity` null. Destroying the new chat should then clear `instance` and start the main screen, which pins down that the fallback survives.

@@ -81,8 +81,9 @@
 public class ChatActivity extends BaseChatActivity {
 
     /**
-     * Static handle to the live screen. It is set only when empty, in onCreate and onNewIntent,
-     * and cleared in onDestroy.
+     * Static handle to the live screen. Every onCreate claims it, so the newest screen holds it
+     * even while the one it replaces is still waiting to be destroyed. onDestroy clears it only
+     * when it still points to the screen being destroyed.
      */
     public static ChatActivity instance;
     /**
@@ -126,9 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (instance == null) {
-            instance = this;
-        }
+        // Claimed even when another screen still holds it: after onNewIntent the outgoing screen
+        // is usually destroyed only once this one is already showing.
+        instance = this;
         //初始化引导页面
         DisplayMetrics metrics = new DisplayMetrics();
         // The screen width is read here so the guide panel can be stretched to the full width
@@ -743,6 +744,8 @@
     @Override
     public void onPause() {
         // The trimmed input is saved on every pause and restored by onCreate on the next opening.
+        // This also runs while the screen is being replaced, so playId must still be the play the
+        // text was typed for; onNewIntent leaves it alone for that reason.
         DraftsManger.getInstance().saveTxt(playId, edittext.getText().toString().trim());
         super.onPause();
     }
@@ -832,8 +835,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The word count collected since onCreate is sent on the way out. If the main screen is
-        // not alive, it is started so the app does not close to nothing.
+        // The word count collected since onCreate is sent on the way out. If no newer chat screen
+        // has taken over and the main screen is not alive, the main screen is started so the app
+        // does not close to nothing.
         super.onDestroy();
         ActionApi.addplaywords(wordCount, new SingleModelCallback(this) {
             @Override
@@ -841,9 +845,13 @@
             }
         });
 
-        instance = null;
-        if (MainActivity.mainActivity == null) {
-            startActivity(new Intent(this, MainActivity.class));
+        // When a newer chat screen holds the handle, it is neither cleared nor covered by the
+        // main screen; that screen does both itself when it is destroyed.
+        if (instance == this) {
+            instance = null;
+            if (MainActivity.mainActivity == null) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         }
     }
 
@@ -869,19 +877,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent for this screen is not applied in place. The new playId and toId are read,
-        // this screen finishes, and a fresh instance is started with them.
+        // this screen finishes, and a fresh instance is started with them. They are kept in
+        // locals because this screen is paused once more on its way out, and onPause must save
+        // the draft under the play it was typed for.
         super.onNewIntent(intent);
         setIntent(intent);
-        if (instance == null) {
-            instance = this;
-        }
-        playId = getIntent().getIntExtra("playId", 0);
-        toId = getIntent().getStringExtra("toId");
+        int newPlayId = intent.getIntExtra("playId", 0);
+        String newToId = intent.getStringExtra("toId");
 
         finish();
         Intent intent1 = new Intent(ChatActivity.this, ChatActivity.class);
-        intent1.putExtra("playId", playId);
-        intent1.putExtra("toId", toId);
+        intent1.putExtra("playId", newPlayId);
+        intent1.putExtra("toId", newToId);
         startActivity(intent1);
     }
 
